The video manager has no reliable notion of whether recording is stopped, starting or running. It infers this from the setting-change subscription and from the recorder's preview view, and the two disagree while a start is still queued. Revoking permission in that window does not stop the recording. Detection events reach the recorder from whatever thread emits them, even before capture has started. A repeated "enabled" setting event leaks an extra subscription, so each seizure can reach the recorder twice. The lifecycle should be explicit, consistent across threads, and readable and observable by the UI.

Today the manager tracks its lifecycle through two proxies. `startVideo` treats a non-null `videoSettingChangeSubscription` as "already started". `setPermissionsEnabled` and `startRecording` treat a non-null preview view from the recorder as "capture running". The subscription is set on the requesting thread the moment a start is requested. The preview view only appears once the posted `startRecording` has run on the handler. Between those two moments the proxies disagree, and the code answers differently depending on which one it asks.

The permission path shows this most clearly. Suppose `startVideo` has just subscribed and posted the start, and the UI then calls `setPermissionsEnabled(false)` before the handler gets to it. The preview view is still null, so the `!enabled && previewView != null` branch does not fire. Nothing is stopped, and the posted start then runs and begins recording although the permission was just revoked. The detection fragment calls this method with the permission check result, so the window is real.

The second weakness is in event delivery. `watchSeizureDetections` subscribes to detection events and calls `videoRecorder.startSeizure()` or `stopSeizure()` directly on the emitting thread. Meanwhile recorder start and stop run on the handler's looper. A STARTED event can therefore reach the recorder before `startRecording` has run, or after `stopVideo` has posted a stop that has not executed yet. Nothing orders these calls against each other.

The third weakness is the subscription field. `watchSeizureDetections(true)` assigns `seizureDetectionSubscription` unconditionally. `startVideo` calls it once, and every enabled setting-change event calls it again. If the setting stream replays its current value on subscription, or simply emits "enabled" twice, which it probably can, the earlier subscription is overwritten without being disposed. From then on every STARTED event calls `startSeizure()` twice. A later disable, or `stopVideo`, disposes only the last one, so the leaked subscription keeps forwarding events indefinitely.

I want one explicit state with three values. STOPPED means nothing is recording or pending. STARTING means a start was requested and posted but the recorder has not started. RECORDING means the recorder has started and events may reach it. A public nested enum `RecordingState` holds these. A volatile field holds the current value, and a serialized `BehaviorSubject` publishes changes so the UI can read or observe the state. Keeping a plain field next to the subject, rather than asking the subject for its value, lets `toSerialized()` make the subject safe for onNext from both the requesting thread and the handler thread.

Transitions have to be atomic, because `startVideo` and `stopVideo` run on whatever thread subscribes to `observeVideoStart` or `observeVideoStop`, while the promotion to RECORDING happens on the handler. I add a synchronized `moveRecordingState(expected, next)` that only moves from the expected state, and a synchronized `setRecordingState` that writes the field and emits only on a real change.

`startVideo` uses `moveRecordingState(STOPPED, STARTING)` as its started check. A second request during STARTING or RECORDING returns without subscribing or posting again, which covers what the subscription-null check used to do.

`startRecording` on the handler first tries STARTING to RECORDING. If that fails, a stop has already come in, and the recorder is left alone. Moving to RECORDING before calling the recorder matters for the cross-thread race. If `stopVideo` lands while the handler is inside `startRecording`, the state still ends STOPPED, because the stop writes last. The stop it posted runs after the start, so recorder and state agree.

I keep the preview-view check inside `startRecording` as it was. It still decides whether the recorder is actually started and whether the initial seizure state is applied. It is a recorder-level guard, and dropping it would change behaviour for a recorder that is somehow still running.

`stopVideo` keeps its order: clear the handler queue, post the stop, dispose both subscriptions. It then sets STOPPED as its last step. Setting STOPPED only after the cleanup means a concurrent start cannot slip in halfway, subscribe, and have its fresh subscriptions disposed under it. The `removeCallbacksAndMessages(null)` call now also drops detection events that were queued but not yet delivered. That is correct once a stop has been asked for, and I extend its comment to say so.

Detection events now go through the handler: the subscription posts a call to a new private `forwardDetectionEvent`, which holds the existing STARTED/ENDED dispatch. That method delivers only while the state is RECORDING.

The ordering inside `startVideo` matters here. Subscriptions are made before the start is posted, so any event emitted during setup, for example a replayed current event, is queued ahead of `startRecording`. It runs while the state is still STARTING and is dropped. `setInitialDetectionState`, called by the fresh start, then reads the current event and calls `startSeizure()` once if a seizure is under way. Without the state check the replayed STARTED and the initial state would both reach the recorder. Events emitted after the post queue behind the start and are delivered normally.

`watchSeizureDetections(true)` now returns early when a subscription already exists, so repeated enabled events no longer stack subscriptions. The disabled branch is untouched: it disposes and nulls as before, and a setting toggle still does not stop the recording, as the comment in `startVideo` describes. `setPermissionsEnabled` switches from the preview view to the state. Enabling starts only from STOPPED. Disabling stops anything that is not STOPPED, including a pending start. I considered keeping the preview check there, but it is exactly the proxy that misses the STARTING window. The class header and the started-check comments describe the old proxies, and they and the handler comment have to be rewritten.

Two examples make the difference concrete. First, a call to `startVideo` with the setting on, immediately followed by `setPermissionsEnabled(false)`. Today the preview view is null, so nothing happens, and recording begins once the handler runs. With the state, it is STARTING, so `stopVideo` clears the queued start, posts the stop and ends in STOPPED, and the recorder never starts. Second, two enabled setting events after a start. Today there are three detection subscriptions, two of them leaked, and a single STARTED event calls `startSeizure()` three times. Now there is one subscription and one call.

Callers keep what they get: `observeVideoStart` and `observeVideoStop` emit exactly as before, and the existing test that subscribes to both still works. A test should pin down several things: stop during STARTING leaves the recorder unstarted and the state STOPPED; repeated enabled events forward each detection once; events before the start runs are dropped while the initial state still marks an ongoing seizure; and the observable emits STOPPED, STARTING, RECORDING, STOPPED for one start/stop cycle.

@@ -2,9 +2,12 @@
  * Switches seizure video recording on and off and forwards seizure detection events to the
  * VideoRecorder. Starting checks the video setting, subscribes to that setting's changes and to
  * detection events, then posts the recorder start onto a Handler. Stopping clears that Handler's
- * queue, posts the recorder stop and disposes both subscriptions. The setting-change subscription
- * doubles as the started flag, while the recorder's preview view tells whether capture is actually
- * running.
+ * queue, posts the recorder stop and disposes both subscriptions. An explicit recording state
+ * (STOPPED, STARTING, RECORDING) tracks the lifecycle: it leaves STOPPED as soon as a start is
+ * requested, becomes RECORDING on the Handler when the posted start runs, and returns to STOPPED
+ * once a stop has been requested and its cleanup is done. Detection events are handed to the
+ * Handler too and reach the recorder only while RECORDING, so they stay in order with the
+ * recorder start and stop. The state can be read or observed, for example by the UI.
  */
 package com.belravik.v2.video;
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +41,8 @@
     private final Context context;
     /**
      * Created with no Looper argument, so it is tied to the looper of the thread that builds this
-     * object; every recorder start and stop runs there, in posting order.
+     * object; every recorder start and stop, and every forwarded detection event, runs there, in
+     * posting order.
      */
     private final Handler handler = new Handler();
     private final SeizureDetectionManager seizureDetectionManager;
@@ -49,6 +55,24 @@
     // Video setting events disposable
     private Disposable videoSettingChangeSubscription;
 
+    /**
+     * Lifecycle of the video recording as seen by this manager.
+     */
+    public enum RecordingState {
+        /** Nothing is recording and no start is pending. */
+        STOPPED,
+        /** A start was requested and posted, but the recorder has not started yet. */
+        STARTING,
+        /** The recorder has started and detection events are forwarded to it. */
+        RECORDING
+    }
+
+    // Current recording state; written from the requesting thread and from the handler's thread
+    private volatile RecordingState recordingState = RecordingState.STOPPED;
+
+    // Emits every recording state change, starting with the current state for each subscriber
+    private final Subject<RecordingState> recordingStateSubject = BehaviorSubject.createDefault(RecordingState.STOPPED).toSerialized();
+
 
     @Inject
     public VideoManager(Context context, SeizureDetectionManager seizureDetectionManager, SettingsManager settingsManager, VideoRecorder videoRecorder) {
@@ -62,6 +86,14 @@
     }
 
     private void startRecording() {
+        // A stop requested after this start was posted has already moved the state back to
+        // STOPPED, so the recorder is left alone. Otherwise the state becomes RECORDING before
+        // capture starts, so a stop requested meanwhile still ends in STOPPED.
+        if (!moveRecordingState(RecordingState.STARTING, RecordingState.RECORDING)) {
+            LOGGER.debug("Skipping video recording start, state is {}", recordingState);
+            return;
+        }
+
         LOGGER.debug("Starting video recording");
 
         // A non-null preview view means the recorder is already running, so a repeated start does
@@ -76,6 +108,34 @@
         LOGGER.debug("Stopping video recording");
 
         videoRecorder.stopRecording();
+    }
+
+    /**
+     * Returns the current recording state.
+     */
+    public RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    /**
+     * Emits the current recording state on subscription and every change after it. Changes made on
+     * the handler's thread are emitted there.
+     */
+    public Observable<RecordingState> observeRecordingState() {
+        return recordingStateSubject.hide();
+    }
+
+    private synchronized boolean moveRecordingState(RecordingState expected, RecordingState next) {
+        if (recordingState != expected) return false;
+        setRecordingState(next);
+        return true;
+    }
+
+    private synchronized void setRecordingState(RecordingState next) {
+        if (recordingState == next) return;
+        LOGGER.debug("Recording state {} -> {}", recordingState, next);
+        recordingState = next;
+        recordingStateSubject.onNext(next);
     }
 
 
@@ -96,8 +156,9 @@
     private void startVideo() {
         // With no stored value the setting counts as off, so video stays off until it is enabled.
         if (!settingsManager.getBooleanSetting(Settings.ENABLE_VIDEO, false)) return;
-        // Started and not stopped since (the preview view is set only once the posted start runs).
-        if (videoSettingChangeSubscription != null) return;
+        // Started and not stopped since; the state leaves STOPPED here, before the posted start
+        // runs, so a second request in between does not subscribe or post again.
+        if (!moveRecordingState(RecordingState.STOPPED, RecordingState.STARTING)) return;
 
         // Detection events are followed only while the setting is on; the subscription below
         // switches that as the setting changes, without touching the recording itself.
@@ -111,26 +172,42 @@
 
     private void watchSeizureDetections(boolean enabled) {
         if (enabled) {
-            // Watch for detection events
-            this.seizureDetectionSubscription = seizureDetectionManager.getDetectionEvents().subscribe(detectionEvent -> {
-                // Only STARTED and ENDED statuses reach the recorder; any other status is ignored.
-                if (detectionEvent.getStatus() == DetectionEventStatus.STARTED) {
-                    LOGGER.debug("Seizure start was detected");
-                    // Seizure has started
-                    videoRecorder.startSeizure();
-                } else if (detectionEvent.getStatus() == DetectionEventStatus.ENDED) {
-                    LOGGER.debug("Seizure end was detected");
-
-                    // Seizure has ended
-                    videoRecorder.stopSeizure();
-                }
-            });
+            // Already watching; a repeated enabled event must not add a second subscription, or
+            // every detection would reach the recorder more than once.
+            if (this.seizureDetectionSubscription != null) return;
+
+            // Watch for detection events; each is handed to the handler so it stays in order
+            // with the posted recorder start and stop.
+            this.seizureDetectionSubscription = seizureDetectionManager.getDetectionEvents()
+                    .subscribe(detectionEvent -> handler.post(() -> forwardDetectionEvent(detectionEvent)));
         } else {
             // Stop watching for detection events
             if (this.seizureDetectionSubscription != null) {
                 this.seizureDetectionSubscription.dispose();
                 this.seizureDetectionSubscription = null;
             }
+        }
+    }
+
+    private void forwardDetectionEvent(DetectionEvent detectionEvent) {
+        // Events queued before the recorder has started are dropped; the initial detection state
+        // applied by a fresh start covers a seizure already under way. Events after a stop was
+        // requested are dropped too.
+        if (recordingState != RecordingState.RECORDING) {
+            LOGGER.debug("Ignoring detection event, state is {}", recordingState);
+            return;
+        }
+
+        // Only STARTED and ENDED statuses reach the recorder; any other status is ignored.
+        if (detectionEvent.getStatus() == DetectionEventStatus.STARTED) {
+            LOGGER.debug("Seizure start was detected");
+            // Seizure has started
+            videoRecorder.startSeizure();
+        } else if (detectionEvent.getStatus() == DetectionEventStatus.ENDED) {
+            LOGGER.debug("Seizure end was detected");
+
+            // Seizure has ended
+            videoRecorder.stopSeizure();
         }
     }
 
@@ -178,8 +255,9 @@
     }
 
     private void stopVideo() {
-        // Drops a start that was posted but has not run yet, so a quick stop after a start still
-        // leaves recording stopped, while a start asked for after this stop still runs after it.
+        // Drops a start, and any detection events, posted but not run yet, so a quick stop after a
+        // start still leaves recording stopped, while a start asked for after this stop still runs
+        // after it.
         handler.removeCallbacksAndMessages(null);
         // Stop capture
         handler.post(this::stopRecording);
@@ -194,20 +272,22 @@
 
         // Unsubscribe from setting changes
         if (this.videoSettingChangeSubscription != null) {
-            // Clearing this field lets a later startVideo pass its started check and subscribe
-            // again.
             this.videoSettingChangeSubscription.dispose();
             this.videoSettingChangeSubscription = null;
         }
+
+        // Back to STOPPED once everything above is undone, so a later startVideo passes its
+        // started check and subscribes again; a start asked for now is posted after the stop.
+        setRecordingState(RecordingState.STOPPED);
     }
 
 
     public void setPermissionsEnabled(boolean enabled) {
-        // The preview view stands for running capture here: enabling starts only when nothing is
-        // recording, and disabling stops only when something is.
-        if (enabled && videoRecorder.getPreviewView() == null) {
+        // Enabling starts only when nothing is recording or starting, and disabling stops a
+        // recording that is running or still waiting for its posted start.
+        if (enabled && recordingState == RecordingState.STOPPED) {
             startVideo();
-        } else if (!enabled && videoRecorder.getPreviewView() != null) {
+        } else if (!enabled && recordingState != RecordingState.STOPPED) {
             stopVideo();
         }
     }
